On first launch, tapping the start button can show a loading dialog for 1.5 seconds before the app moves on, and nothing covers an interruption in that time. If the screen is recreated, the app never moves on and the loading dialog can stay up. If the user switches away, the main screen is launched from the background. A second tap can start everything twice.

An interrupted start should carry on once the screen is back in front, run only once, and show the ad only if one is still loaded. In both modes, the picked language should survive recreation.

The weak spot is the stretch between the tap on the start button and the move to the main screen. When ads are allowed, the startup flag is on and an interstitial is loaded, the click listener shows a LoadingAdDialog, keeps it in the loadingDialog field and posts a lambda on a brand new main-looper Handler with a delay of 1500 ms. That lambda dismisses the dialog, calls goToMainActivity and shows the ad.

Nobody holds on to that Handler or that lambda, so nothing can cancel or postpone it. It runs 1.5 seconds later whatever has happened to the fragment, and it works on the instance and the activity it captured at the time of the tap. For an undisturbed user that is fine. The trouble starts when the screen does not sit still for that long.

Take a user who picks the entry with code "es", taps start, and has the activity recreated 500 ms later, by a rotation for instance. At 1500 ms the old lambda runs in the old fragment. Its dialog is no longer added, so the dismissal is skipped. The fragment is detached, so goToMainActivity does nothing, as its own comment says. InterstitialAds.showAd then receives an activity that is already destroyed.

The new screen is worse off. The fragment manager restores dialog fragments from saved state, so the loading dialog comes back, while the new SelectLanguageFragment starts with loadingDialog set to null and has nothing scheduled. No code is left that would dismiss that dialog or move on. The pick of "es" is at risk too, because the set-up in onViewCreated only ever selects the default entry, and only when the locale matches nothing.

Going to the background is the second case. If the user presses Home at 500 ms, the lambda still fires at 1500 ms and asks for MainActivity while the app is not in front. Recent Android versions restrict activity starts from the background, so the launch may be dropped or may pull the app forward uninvited, and goToMainActivity finishes the host either way. An interstitial would be requested at the same moment, with nobody looking.

The third case is a fast double tap. The dialog is shown through an asynchronous transaction, so a second click can reach the listener before the dialog covers the button. Today that means two dialogs and two scheduled lambdas, with the field remembering only the later dialog. The branch without the dialog has the same hole: two clicks call goToMainActivity twice before the activity is really gone.

All three come from the start having no state of its own, so I give it some. One flag, startPending, says the user has asked to start, and another, startWaitOver, says the delay has passed but the move has not happened yet. The delayed work becomes a named Runnable on the handler the fragment already uses for its search filter, which makes it cancellable in onDestroyView just as filterRunnable is.

When the wait ends, the runnable sets startWaitOver and goes ahead only if the fragment is resumed. Otherwise it stops there and onResume picks the start up. In the Home example the runnable finds the fragment not resumed at 1500 ms, and the main screen opens when the user returns. If the user returns after 1000 ms, the runnable is still queued and fires on time, so onResume has nothing to do.

For recreation I save startPending in the instance state and read it back in onCreate. onViewCreated then gives a pending start a fresh 1500 ms wait. In the "es" example the old runnable is cancelled with the old view, the new fragment waits again, and the move happens from the live activity. I considered saving the remaining time instead, but restarting so short a wait costs the user little and avoids keeping a clock reading.

The dialog has to be found by its tag rather than through a field, because the restored one is a different object from the one the old fragment showed. Looking up the tag on the activity's fragment manager handles both, and if the user has backed out of the dialog the lookup simply yields nothing. The loadingDialog field then has no purpose and goes away. A simpler alternative would be to drop the start on recreation and only clear the dialog, but that makes the user tap again for something already asked.

A restored start can also follow process death, and then the interstitial that was loaded at the tap may be gone. Before showing it I therefore ask AdStore.getInterstitial().isAdLoaded again, the same condition the click listener uses to choose this path. The conditions in the click listener keep their values and order, and the ad is still requested after goToMainActivity.

The selection needs its own saved value, since carrying on with the wrong language would be a poor repair. I store adapter.selectedLanguageCode and, once the list is built, look the code up and pass the entry to selectLanguage. An empty code finds the prepended default entry. A code that matches nothing falls back to today's rule. This also helps the in-app mode opened from the settings screen, where a recreated screen should not forget a pick either. Saving can happen before the view has ever been built, and touching the lazy adapter then would read an unassigned listLanguage, so that write is guarded.

startPending stays true after the move on purpose: the activity is finishing, and a late tap must not launch a second main screen. startWaitOver is cleared first, so a later onResume cannot repeat the move. The flags only matter for the first-launch branch; the confirmation dialog of the other mode is not part of this. Callers of newInstance are unaffected, because the fragment arguments do not change.

A test should pin down four things: recreating during the wait ends with one MainActivity start, the dialog gone and "es" kept; stopping during the wait starts nothing until the screen resumes; two quick clicks give one start; and a picked language survives recreation in both modes. It still has to be checked whether the host activity handles configuration changes itself or replaces its restored fragment, though background and double-tap handling matter regardless.

@@ -4,6 +4,8 @@
  * loads the language list, wires a debounced search that filters it in place, and hooks up the
  * start button. The adapter and filterRunnable share listLanguage, while allLanguages keeps the
  * unfiltered copy. A choice is saved through PreferenceUtils before MainActivity is started.
+ * A first-launch start that has to wait behind the loading dialog is tracked by startPending and
+ * startWaitOver, so it survives recreation, holds while the screen is not resumed and runs once.
  */
 package com.lannelix.fragment
 
@@ -62,7 +64,28 @@
      */
     private var firstOpen = false
     private val handler = Handler(Looper.getMainLooper())
-    private var loadingDialog: LoadingAdDialog? = null
+
+    /**
+     * True from the first tap on the start button in the first-launch flow. It is kept in the
+     * instance state, so a recreated screen knows that it still has to move on. It is never reset,
+     * because the host activity is finishing once the start has gone through.
+     */
+    private var startPending = false
+
+    /**
+     * True when the wait behind the loading dialog ended while the fragment was not resumed. The
+     * start is then carried out by onResume.
+     */
+    private var startWaitOver = false
+
+    /**
+     * Ends the wait behind the loading dialog. MainActivity and the ad must not be started from
+     * the background, so without a resumed fragment this only leaves a mark for onResume.
+     */
+    private val startRunnable = Runnable {
+        startWaitOver = true
+        if (isResumed) finishStart()
+    }
 
     /**
      * Holds the full list without the default entry, because it is copied in onViewCreated before
@@ -87,6 +110,25 @@
         if (listLanguage.isEmpty()) binding.tvEmpty.visibility = View.VISIBLE
         else binding.tvEmpty.visibility = View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the loading dialog, moves on to MainActivity and shows the interstitial. The dialog
+     * is looked up by tag, because after a recreation it is not the instance that was shown at the
+     * tap. The ad is checked again, since it may be gone by the time an interrupted start resumes.
+     */
+    private fun finishStart() {
+        val activityContext = activity ?: return
+        startWaitOver = false
+        handler.removeCallbacks(startRunnable)
+        val dialog = activityContext.supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingAdDialog
+        // Dismissal allows state loss in case the host has already saved state.
+        dialog?.dismissAllowingStateLoss()
+        goToMainActivity()
+        if (AdStore.getInterstitial().isAdLoaded) {
+            InterstitialAds.showAd(activityContext)
+        }
     }
 
     /**
@@ -135,9 +177,16 @@
             listLanguage.add(0, LanguageModel("", getString(R.string.default_string)))
             val languageCode = LocaleUtils.getLocale(it).language
             val language: LanguageModel? = listLanguage.find { it.languageCode == languageCode }
-            // When the device locale's language matches no entry, the prepended default entry
-            // becomes the selection. When there is a match, no selection call is made here.
-            if (language == null) adapter.selectLanguage(listLanguage[0])
+            val savedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+            val savedLanguage = listLanguage.find { entry -> entry.languageCode == savedCode }
+            // A choice made before the screen was recreated wins. Without one, the prepended
+            // default entry becomes the selection when the device locale's language matches no
+            // entry. When there is a match, no selection call is made here.
+            if (savedLanguage != null) {
+                adapter.selectLanguage(savedLanguage)
+            } else if (language == null) {
+                adapter.selectLanguage(listLanguage[0])
+            }
         }
         binding.rvLanguage.adapter = adapter
         binding.rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -178,28 +227,26 @@
             }
             false
         })
+        // A start that was under way when the screen was recreated gets a fresh wait. Its loading
+        // dialog is restored by the fragment manager and must not be shown a second time.
+        if (startPending) handler.postDelayed(startRunnable, START_WAIT_MS)
         binding.btnStarted.setOnClickListener {
             val activityContext = activity ?: return@setOnClickListener
             if (firstOpen) {
+                // A second tap can arrive before the dialog or MainActivity covers the button.
+                if (startPending) return@setOnClickListener
+                startPending = true
                 // The loading-dialog path needs all three checks: ads allowed by isAppLocked, the
                 // remote startup-ads flag, and an interstitial that is already loaded. Failing any
                 // of them goes straight to MainActivity and then calls VipUtils.showVipAd.
                 if (!MyApplication.isAppLocked()
                     && RemoteConfig.isStartUpAds && AdStore.getInterstitial().isAdLoaded
                 ) {
-                    val dialog = LoadingAdDialog()
-                    dialog.show(activityContext.supportFragmentManager, "LoadingAdsDialog")
-                    this.loadingDialog = dialog
-                    // After 1.5 s the dialog is dismissed only if it is still added, and dismissal
-                    // allows state loss in case the host has already saved state. The language is
-                    // then saved and the interstitial is shown.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (this.loadingDialog?.isAdded == true) {
-                            this.loadingDialog?.dismissAllowingStateLoss()
-                        }
-                        goToMainActivity()
-                        InterstitialAds.showAd(activityContext)
-                    }, 1500)
+                    LoadingAdDialog().show(
+                        activityContext.supportFragmentManager,
+                        LOADING_DIALOG_TAG
+                    )
+                    handler.postDelayed(startRunnable, START_WAIT_MS)
                 } else {
                     goToMainActivity()
                     VipUtils.showVipAd(activityContext)
@@ -228,15 +275,40 @@
         super.onCreate(savedInstanceState)
         // Read back from the arguments, so a screen the system recreates keeps its mode.
         firstOpen = arguments?.getBoolean("first_open") ?: false
+        startPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait ended while the screen was not in front, so the start is made up for now.
+        if (startPending && startWaitOver) finishStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+        // State can be saved before the view was ever created, and the adapter needs the list.
+        if (::listLanguage.isInitialized) {
+            outState.putString(KEY_SELECTED_CODE, adapter.selectedLanguageCode)
+        }
     }
 
     override fun onDestroyView() {
         // A filter still pending would run on the views that go away here.
         handler.removeCallbacks(filterRunnable)
+        // A pending start is scheduled again by onViewCreated if the screen comes back.
+        handler.removeCallbacks(startRunnable)
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "LoadingAdsDialog"
+        private const val KEY_START_PENDING = "start_pending"
+        private const val KEY_SELECTED_CODE = "selected_code"
+
+        /** How long the loading dialog stays up before the app moves on, in milliseconds. */
+        private const val START_WAIT_MS = 1500L
+
         @JvmStatic
         fun newInstance(firstOpen: Boolean): SelectLanguageFragment {
             val f = SelectLanguageFragment()
